While a filter is shown, onDraw copies every body effect and flags the warp mesh for rebuilding on each frame, even when the effects and source size have not moved. The solver therefore runs for every frame of a still picture. A frame whose inputs match the previous ones should reuse the existing mesh, and rebuilds should not allocate more than they need. This also applies to meshes with too many vertices: the frame stays black as now, but solving and the error report happen once per change of inputs, not every frame. Real changes must still show on the next frame.

The cost sits in how onDraw takes over the effects. It walks visibleItems, copies each pose's points into a new array, builds a new BodyData and a new BodyShapingEffect, stores the list in contours and then sets visible to true without any condition. Visible is the flag that asks for a mesh rebuild, so every frame asks for one. The flag is meant to tell clean from dirty, and here it can only ever say dirty.

What I want is for the flag to be raised by the effects only when they differ from what the builder already holds. The size check just above raises it on its own when the source dimensions change, and I leave that as it is. The first frame with an empty effect list is then covered too: an empty list matches an empty contours, but going from no size to a real one has already marked the mesh dirty.

The cheapest test would be to remember the last ReshapeParameter and compare references. I decide against it. The present code takes care to copy the point arrays so that they are not shared with sourceState, which suggests that somebody may write into those arrays in place. With a reference check such a write would never reach the screen, whereas today it shows on the next frame. Comparing contents keeps that working, at the price of a short walk over the points, which is probably tiny next to a solve.

The second question is where the previous effects live. A field on the filter looks natural, but the builder is passed into the filter from outside, and DispatchTask3 creates a filter around a builder held by a render task. A builder can therefore outlive or be handed between filters. The mesh buffers and contours are both in the builder, so comparing against contours keeps the record and the mesh together, whichever filter draws.

For the pose I compare points with Arrays.equals and the bodyId, label and extra values with Objects.equals, which works whether they are primitives or references. Arrays.equals on floats treats NaN as equal to NaN, so a pose with an undefined coordinate still counts as unchanged, while 0.0 and -0.0 count as different and merely cause a harmless rebuild. One thing to check is that extra and label are immutable: they are passed on by reference, so a change inside such an object would compare equal to itself.

The config needs more care, because the copy goes through ColorMathUtils.clampChannels before it is stored. If I compared the incoming config with the stored one directly, a value that clamping alters would never match and that effect would always be rebuilt. So I still copy and clamp the config on every frame and compare the result. This also means that anything clampChannels might throw is still thrown on each frame. BodyShapingConfig probably has value equality; if it does not, the comparison fails each time and we are back to today's behaviour, slower but never wrong.

Take a picture with two effects whose points stay the same for three frames. Under the present lines each frame makes two point copies and sets visible, so there are six copies and three solves. Under the new lines the first frame makes two copies and raises the flag; on the second and third both effects match, nothing is stored, the flag stays down and the existing mesh is drawn. If one point of the second effect moves on the fourth frame, only that pose is copied, the first effect is carried over as it stands, and the mesh is solved again.

Removing an effect needs its own condition. With two stored effects and one incoming that equals the first, every incoming effect matches, yet the result must change. After the walk I therefore also check whether stored effects are left over. Reordering is handled by comparing position by position, so a swap counts as a change, which is the safe reading as I do not know that order is irrelevant to the solver.

The helper only ever raises the flag; it never lowers it. That matters because onDraw can return before it reaches the rebuild, for example when there is no texture. The pending request then has to survive until a later frame, even though that later frame finds its effects equal to contours. If a solve throws, the flag likewise stays up and the next frame tries again.

One path would still solve on every frame: a mesh beyond 65536 vertices. The code there reports an error and returns with visible set, as its comment says. A grid of 257 by 256 gives 65792 vertices, so today the same solve and the same report repeat for each frame, although equal inputs will probably give the same grid. I clear the flag there as well, so the report comes once per change of size or effects.

Clearing the flag alone would be wrong, because the next frame would go on to draw whatever mesh was built before the oversized one, where today it stays black. Dropping vertexBuffer avoids that: without positions nothing is drawn. When a usable grid arrives later, the null vertexBuffer forces the positions to be rebuilt even if columns and rows match the last good grid, and the index buffer for that grid is still right and can stay.

The remaining waste is in the rebuild itself. Whenever the grid shape changes, the index section allocates a new direct buffer and fills it through one put call per index. Direct buffers are costly to allocate and slow to be released. I fill a plain short array instead and hand it over in a single bulk put, reusing the old buffer when it has room, which is how the positions are already passed to OutlineBuilder.ensureBuffer.

A 3 by 3 grid needs 24 indices and a 4 by 4 grid needs 54. Going from the first to the second still allocates, but going back reuses the larger buffer with its limit set to 24. The number of indices drawn comes from vertexCount, set from length just above, so leftovers beyond the limit are never used. Index order and the short cast stay exactly as they are.

A test should fix four things: unchanged effects lead to one solve over several frames; writing into a source point array in place leads to a second; removing the last effect of two leads to a rebuild; and an oversized mesh reports once, draws nothing on following frames and recovers when the effects change. The assumption I would confirm in review is that the solver gives the same answer for the same grid and effects, with no smoothing from frame to frame. Its result probably depends only on its inputs, but skipping repeated solves relies on that.

@@ -2,8 +2,10 @@
  * Warps an input texture by drawing it through a grid mesh whose texture coordinates come from a
  * MeshLayoutSolver driven by per-body effects. onInit links a pass-through shader program into the
  * OutlineBuilder, and onOutputSizeChanged records the surface size. onDraw takes a snapshot of
- * sourceState under lock, copies its effects into the builder, rebuilds the mesh while the
- * builder's visible flag is set, and then draws indexed triangles. In this file the solver is only
+ * sourceState under lock, copies its effects into the builder when they differ from the ones held
+ * there, rebuilds the mesh while the builder's visible flag is set, and then draws indexed
+ * triangles. Frames with an unchanged size and unchanged effects reuse the mesh built before and
+ * do not run the solver. In this file the solver is only
  * touched inside synchronized(solver). onDestroy deletes the program, resets the builder's state
  * and clears the solver's caches, so a later onInit starts empty.
  */
@@ -18,6 +20,8 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
@@ -124,26 +128,9 @@
                 renderer.visible = true;
             }
 
-            final OutlineBuilder renderer2 = this.renderer;
-            final Iterable<BodyShapingEffect> effects = (Iterable<BodyShapingEffect>) params.visibleItems;
-            final int expectedSize = 10;
-            final ArrayList<BodyShapingEffect> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, expectedSize));
-            // Pose points go into a new array and a new BodyData, so the builder does not share
-            // point arrays with sourceState.
-            for (BodyShapingEffect effect : effects) {
-                final BodyData source = effect.pose;
-                final float[] coordinates = source.points;
-                final float[] copiedCoordinates = Arrays.copyOf(coordinates, coordinates.length);
-                final BodyData copiedPose = new BodyData(copiedCoordinates, source.bodyId, source.label, source.extra);
-                final int contrastMask = 32767;
-                final BodyShapingConfig config = BodyShapingConfig.copy(contrastMask, effect.config);
-                ColorMathUtils.clampChannels(config);
-                destination.add(new BodyShapingEffect(copiedPose, config));
-            }
-
-            renderer2.contours = destination;
-            // Marks the mesh for rebuilding with the newly copied effects.
-            renderer2.visible = true;
+            // A size change has already raised the flag above; the effects raise it only when they
+            // differ from the ones the builder holds.
+            updateEffects(renderer, (Iterable<BodyShapingEffect>) params.visibleItems);
 
             final OutlineBuilder renderer3 = this.renderer;
             if (renderer3.drawCount == 0) {
@@ -200,9 +187,14 @@
                 final boolean gridChanged;
                 // Indices are drawn as GL_UNSIGNED_SHORT, whose largest value is 65535, so at most
                 // 65536 vertices fit: 256×256 = 65536 passes, 257×256 = 65792 is rejected.
-                // Returning here leaves visible set, so the solve is retried next frame.
+                // The same inputs would only give the same oversized mesh, so the flag is cleared
+                // and the solve waits for the next size or effect change.
                 if (totalVertices > 65536) {
                     LogUtils.reportError("Body warp mesh has too many vertices for OpenGL ES 2.0 indices: " + totalVertices);
+                    // Without positions nothing is drawn below, so later frames stay cleared
+                    // instead of showing the mesh of earlier inputs.
+                    renderer4.vertexBuffer = null;
+                    renderer4.visible = false;
                     return;
                 }
 
@@ -243,9 +235,8 @@
                     // vertexCount keeps this count for glDrawElements.
                     final int length = gridCols * gridRows * 6;
                     renderer4.vertexCount = length;
-                    final ShortBuffer buff = ByteBuffer.allocateDirect(length * Short.BYTES)
-                            .order(ByteOrder.nativeOrder())
-                            .asShortBuffer();
+                    final short[] indices = new short[length];
+                    int indexOffset = 0;
                     // Two triangles per grid cell.
                     for (int row = 0; row < rows - 1; row += 1) {
                         for (int column = 0; column < columns -1; column += 1) {
@@ -255,16 +246,15 @@
                             // second is top-right, bottom-left, bottom-right. The short cast keeps
                             // the low 16 bits, which GL reads as unsigned, so indices above 32767
                             // still reach the right vertex.
-                            buff.put((short) topLeft);
-                            buff.put((short) bottomLeft);
-                            buff.put((short) (topLeft + 1));
-                            buff.put((short) (topLeft + 1));
-                            buff.put((short) bottomLeft);
-                            buff.put((short) (bottomLeft + 1));
+                            indices[indexOffset++] = (short) topLeft;
+                            indices[indexOffset++] = (short) bottomLeft;
+                            indices[indexOffset++] = (short) (topLeft + 1);
+                            indices[indexOffset++] = (short) (topLeft + 1);
+                            indices[indexOffset++] = (short) bottomLeft;
+                            indices[indexOffset++] = (short) (bottomLeft + 1);
                         }
                     }
-                    ((Buffer) buff).position(0);
-                    renderer4.indexBuffer = buff;
+                    renderer4.indexBuffer = ensureIndexBuffer(renderer4.indexBuffer, indices);
                     // The grid size is cached only after the index buffer is rebuilt, so the next
                     // frame's comparison matches both buffers.
                     renderer4.indexCount = columns;
@@ -317,6 +307,77 @@
         }
     }
 
+    /**
+     * Brings the builder's copied effects in line with the given ones. The mesh is marked for
+     * rebuilding only when an effect was added, removed, moved or altered; the flag is never
+     * cleared here, so a rebuild that is still pending stays pending.
+     */
+    private static void updateEffects(final OutlineBuilder renderer, final Iterable<BodyShapingEffect> effects) {
+        final Iterator<BodyShapingEffect> previous = ((Iterable<BodyShapingEffect>) renderer.contours).iterator();
+        final int expectedSize = 10;
+        final ArrayList<BodyShapingEffect> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, expectedSize));
+        boolean changed = false;
+        for (BodyShapingEffect effect : effects) {
+            // The stored configs are clamped, so the incoming one is clamped before comparing.
+            final int contrastMask = 32767;
+            final BodyShapingConfig config = BodyShapingConfig.copy(contrastMask, effect.config);
+            ColorMathUtils.clampChannels(config);
+
+            final BodyShapingEffect known = previous.hasNext() ? previous.next() : null;
+            if (known != null && samePose(known.pose, effect.pose) && config.equals(known.config)) {
+                destination.add(known);
+            } else {
+                destination.add(new BodyShapingEffect(copyPose(effect.pose), config));
+                changed = true;
+            }
+        }
+
+        // Effects left over in the builder were removed from the new state.
+        if (changed || previous.hasNext()) {
+            renderer.contours = destination;
+            renderer.visible = true;
+        }
+    }
+
+    /**
+     * Compares poses by content, so points rewritten in place in sourceState are noticed.
+     */
+    private static boolean samePose(final BodyData known, final BodyData current) {
+        return Arrays.equals(known.points, current.points)
+                && Objects.equals(known.bodyId, current.bodyId)
+                && Objects.equals(known.label, current.label)
+                && Objects.equals(known.extra, current.extra);
+    }
+
+    /**
+     * Copies the points into a new array and a new BodyData, so the builder does not share point
+     * arrays with sourceState.
+     */
+    private static BodyData copyPose(final BodyData source) {
+        final float[] coordinates = source.points;
+        final float[] copiedCoordinates = Arrays.copyOf(coordinates, coordinates.length);
+        return new BodyData(copiedCoordinates, source.bodyId, source.label, source.extra);
+    }
+
+    /**
+     * Returns a direct buffer holding the indices from position 0 up to its limit. The previous
+     * buffer is reused when it has room for them.
+     */
+    private static ShortBuffer ensureIndexBuffer(final ShortBuffer previous, final short[] indices) {
+        final ShortBuffer buffer;
+        if (previous != null && previous.capacity() >= indices.length) {
+            buffer = previous;
+            ((Buffer) buffer).clear();
+        } else {
+            buffer = ByteBuffer.allocateDirect(indices.length * Short.BYTES)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+        }
+        buffer.put(indices);
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
     @Override
     public final void onInit() {
         super.onInit();
